When auto configuration probes a POS printer for MICR support, it waits at most a fixed 1000 milliseconds to claim the printer. On a busy lane where another application briefly holds the device, that can be too short, and nobody can adjust it. Let administrators set the wait in milliseconds through the system property jpos.config.auto.micrClaimTimeout. Without a usable, non-negative value, the wait must stay as it is today.

The probe opens the printer, calls printer.claim(CLAIM_TIMEOUT) and then enables the device before asking it anything through directIO. CLAIM_TIMEOUT is a constant of 1000, so the claim gets one second on every installation. If another process holds the printer for longer than that, claim throws and the directIO question is never asked. The surrounding method probably treats that failure as no MICR, which would leave a printer that has one configured without it until the next run. The cause is simply that the wait is fixed at compile time, while the right length depends on what else runs on the machine.

I could just raise the constant, but that makes every site with a contended printer wait longer, including those that are happy with one second today. A parameter is no better: PosAutoConfig calls createPosDevInfos(posDevId) for any device, and a printer-only setting does not belong in that signature. A system property leaves the call alone and lets one installation change its own wait. I keep CLAIM_TIMEOUT with its name and value as the default, since it is a public constant, and only its comment has to change, because it is no longer always what claim receives.

The value needs some care. A missing property, text that is not an integer, or a number too large for an int all fall back to 1000. Negative numbers fall back too: in JavaPOS a timeout of -1 means wait forever, and an unattended configuration step should not be able to hang on a printer that is never released. Zero is accepted, because it legitimately means try once without waiting. I parse with Integer.parseInt after trimming instead of using Integer.getInteger, since the latter reads a leading zero as octal and would turn 0100 into 64. A security manager may also refuse the property read. That refusal must not escape into the probe and spoil a claim that works today, so it leads to the default as well.

Take the property set to 5000 and a printer that another application frees after three seconds. With the present lines claim receives 1000 and gives up after one second; with the new lines it receives 5000, so the claim can succeed and the probe goes on to enable the device. With the property unset, or set to abc or -1, claim receives 1000 exactly as now. The price of a larger value is that configuration can stall for that long when the printer never becomes free, which is the administrator's choice to make.

A test should pin down the number handed to claim: 1000 when the property is absent, 5000 for both "5000" and " 5000 ", 0 for "0", and 1000 for "abc", "-1" and an out-of-range number. The property is read at each probe and not once at class loading, so a test can change it between cases, and should clear it afterwards. Observing the claim probably needs a stub printer service, which still has to be checked.

@@ -186,7 +186,7 @@
 		try
 		{
 			printer.open(posPrinterLogicalName);
-			printer.claim(CLAIM_TIMEOUT);
+			printer.claim(getClaimTimeout());
 			printer.setDeviceEnabled(true);
 			boolean[] boolArray = new boolean[1];
 			// directIO command 17 reports whether a MICR is present
@@ -249,7 +249,43 @@
 
 
 	/**
-	 * Passed to claim, in milliseconds.
+	 * Returns the claim timeout for the MICR probe, in milliseconds. Falls back to CLAIM_TIMEOUT
+	 * unless the system property holds a non-negative integer. Negative values are refused because
+	 * -1 would make claim wait forever.
+	 */
+	private static int getClaimTimeout()
+	{
+		try
+		{
+			String value = System.getProperty(CLAIM_TIMEOUT_PROPERTY);
+			if (value != null)
+			{
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout >= 0)
+				{
+					return timeout;
+				}
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not an integer, use the default
+		}
+		catch(SecurityException e)
+		{
+			// not allowed to read the property, use the default
+		}
+		return CLAIM_TIMEOUT;
+	}
+
+
+	/**
+	 * System property that overrides CLAIM_TIMEOUT, in milliseconds.
+	 */
+	private static final String CLAIM_TIMEOUT_PROPERTY = "jpos.config.auto.micrClaimTimeout";
+
+	/**
+	 * Default timeout passed to claim, in milliseconds.
 	 */
 	public static final int CLAIM_TIMEOUT = 1000; // milliseconds
 }
